Other parts of the app open screens through the shared application context. The services list, for example, builds plain intents for the web view and the dashboard and starts them with UnionApp.getAppContext(). Because that context is not an activity, recent Android versions refuse such a start unless the intent asks for a new task. The tap then ends in a runtime exception instead of opening the screen. Starting an activity through the application context should simply work, without every caller having to remember the platform rule.

getAppContext returns appContext, which onCreate fills with getApplicationContext(). For an application that is the UnionApp instance itself, because it probably extends Application through BaseApplication. The class adds nothing of its own to how activities are started, so startActivity on that context goes through the stock ContextWrapper chain into the platform's context implementation. When the call does not come from an activity, that implementation checks for FLAG_ACTIVITY_NEW_TASK. From Android 9 on it throws an AndroidRuntimeException when the flag is missing and no launch task is given in the options.

The services adapter is a real caller that hits this. It builds new Intent(UnionApp.getAppContext(), WebViewActivity.class), puts the session token as an extra and calls UnionApp.getAppContext().startActivity on it. It does the same for DashboardActivity. Neither intent sets any flags. With today's lines, that intent has flags 0 when it reaches the platform, which rejects it with the message about needing FLAG_ACTIVITY_NEW_TASK outside an activity context. The user taps a service and the app crashes instead of opening the page.

I could fix each caller by adding the flag where the intent is built. That leaves the trap in place for the next caller, though, and getAppContext exists so that code without an activity can reach a context. The file that hands out the context is the one place that can make it fit that use. Since appContext is this application object, overriding startActivity in UnionApp catches every such start at one point, whether it goes through getAppContext or through getApplicationContext() in another class.

The override checks the intent's flags. When FLAG_ACTIVITY_NEW_TASK is already set, it passes the same intent on untouched. When the flag is missing, it copies the intent with the Intent copy constructor, adds the flag to the copy and passes the copy to super. I copy instead of calling addFlags on the caller's object because a caller might keep the intent and use it again from an activity, where a silent new-task flag would change how it launches. The copy keeps the component, extras and data, so the web view still gets its URL extra.

Both startActivity(Intent) and startActivity(Intent, Bundle) get the override. The platform's one-argument form probably just forwards to the two-argument one inside the base context, but ContextWrapper sends each overload to the base separately. So only overriding both guarantees that neither path misses the flag. startActivities needs the same treatment in both of its overloads. The platform only looks at the first intent of the array for the new-task flag, so I copy the array and replace only its first element when that element lacks the flag. The caller's array stays as it was. An empty array goes through unchanged, so the platform fails on it exactly as it does today, and nothing new is swallowed.

With the change, the dashboard intent from the adapter, flags 0, reaches the platform as a copy with FLAG_ACTIVITY_NEW_TASK (0x10000000) set, and DashboardActivity opens. An intent that a caller already built with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK goes through as the very same object, and the result is what it is today. A null intent still fails with a NullPointerException, now in the flag check here rather than inside the platform. That case fails either way, and no caller passes null.

Starts made from an activity are not affected, because Activity has its own startActivity that never reaches the application's override. The behaviour for those screens stays exactly as it is. When the app is in the foreground, a new-task launch of an activity with the default task affinity lands in the existing task. So the user sees the new screen on top of the current one, as they would from an activity. That was also how such starts behaved on the Android versions that did not enforce the rule.

Nothing about the session, the lifecycle observer, the preferences or the RxJava handler changes. sessionToken, appContext and getAppContext keep their names and types, so the home activity's write and the adapter's reads compile and behave as before, except that the adapter's start now succeeds. The file needs imports for android.content.Intent and android.os.Bundle. The header comment and the javadoc on getAppContext should say that starts through this context get the new-task flag when it is missing, so the next reader does not add it again at every call site.

A test should pin down a few things. A start through getAppContext with a plain intent reaches the base context with FLAG_ACTIVITY_NEW_TASK set, and the caller's intent still reports flags 0 afterwards. An intent that already carries the flag arrives as the same instance. For startActivities, only the first element of the passed array is replaced, and the original array is left alone. Robolectric's shadow application records the next started activity, which makes the first two checks easy to express.

One limit remains that this does not address. appContext is still set at the end of onCreate, so a call to getAppContext before that returns null. That is a separate question about when the field is filled, and the header comment already says it. The fix here is only about what a start through the context does once the context exists.

@@ -2,7 +2,9 @@
  * Application entry point: onCreate builds the dependency component, injects the session
  * preferences, drops a session the user did not ask to remember, sets UI resource defaults and an
  * RxJava error handler, then observes the process lifecycle so AppVisibility tracks background
- * state. appContext is set last, so it is null until onCreate finishes.
+ * state. appContext is set last, so it is null until onCreate finishes. Activities started
+ * through this application context get FLAG_ACTIVITY_NEW_TASK when the caller left it out, since
+ * the platform refuses such starts from a context that is not an activity.
  */
 package com.hr.pellalor.application;
 
@@ -22,6 +24,9 @@
 import state.AppVisibility;
 
 import android.content.Context;
+import android.content.Intent;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -40,6 +45,10 @@
 
     public static Context appContext;
 
+    /**
+     * The application itself; startActivity and startActivities on it add
+     * FLAG_ACTIVITY_NEW_TASK when the intent does not carry it yet.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -111,4 +120,50 @@
         }
         super.onTerminate();
     }
+
+    // Callers start screens through getAppContext with plain intents; outside an activity the
+    // platform only accepts a start that opens a new task, so the flag is added here.
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(withNewTask(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(withNewTask(intent), options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(withNewTask(intents));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(withNewTask(intents), options);
+    }
+
+    // Copies instead of changing the caller's intent, which may be used again from an activity.
+    private static Intent withNewTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    // The platform checks only the first intent of the array for the new task flag.
+    private static Intent[] withNewTask(Intent[] intents) {
+        if (intents.length == 0) {
+            return intents;
+        }
+        Intent first = withNewTask(intents[0]);
+        if (first == intents[0]) {
+            return intents;
+        }
+        Intent[] copy = intents.clone();
+        copy[0] = first;
+        return copy;
+    }
 }
